The installed-app record stores a version, an update time, a used-since-update flag and a launch count, but it has no operation that ties them together. Every caller has to remember to clear the flag when a new version arrives, and to bump the count and set the flag on launch. Please give the record one step for "app was updated" and one for "app was launched", so these fields stay consistent.

Today the record offers only plain setters. `setUsedAfterUpdate` writes the flag, `setLaunchCount` writes the count, and version code, version name and update time each have their own setter. The meaning of these fields is linked. An update means a new version and time, and the new version has not been opened yet. A launch means one more start, and the current version has now been used. Nothing in the class encodes that link. A caller that stores a new version but forgets to clear `isUsedAfterUpdate` keeps the flag true for a version nobody has opened. The item view probably branches on that flag to mark fresh updates. A caller that bumps the count by reading and writing it back can also forget the flag.

I want two small instance methods that carry these transitions. `markUpdated(versionCode, versionName, updateTime)` stores the three version fields and clears the flag. It leaves the launch count alone, because that count describes the app over its life, not one version. `recordLaunch()` adds one to `launchCount` and sets the flag to true. I am not adding fields or changing annotations. The columns and the stored format stay exactly as they are, and the existing getters and setters stay so current callers keep compiling. The interactor, for example, builds a record from package info and copies the flag and time from another object, and it must keep working unchanged. I considered a single combined setter that takes every field. It would just move the same bookkeeping to the callers, so two named transitions are clearer.

The field comment says `updateTime` starts at 0 so a new entry always has a non-null time. `markUpdated` should not break that, so a null time passed in becomes 0L instead of being stored. The version code and name are stored as given, matching their setters, which also accept null. `recordLaunch` works on the primitive `int` and `boolean`, so there is no null case there. The comment above the flag accessors still describes them correctly, because they stay plain accessors. The DAO is described as writing the flag directly by column name. That path is unaffected and probably still needs to be checked separately if it should follow the same rule.

Take a record with versionCode 5, versionName "1.4", launchCount 3 and isUsedAfterUpdate true. Today, setting version 6 and "1.5" through the setters leaves the flag true and the count 3. With `markUpdated(6, "1.5", 1700000000000L)` the record holds 6, "1.5", that time, flag false and count 3. A following `recordLaunch()` gives count 4 and flag true. `markUpdated(6, "1.5", null)` leaves `updateTime` at 0L.

A test should pin down four things. First, `markUpdated` clears the flag and keeps the count. Second, a null time becomes 0L. Third, `recordLaunch` increments from the current count and sets the flag, even when called twice in a row (3 becomes 5). Fourth, `toString` shows the new values.

@@ -81,6 +81,18 @@
         isUsedAfterUpdate = usedAfterUpdate;
     }
 
+    /**
+     * Records that the app was installed again or updated: stores the new version and time and
+     * clears the used-since-update flag, since the new version has not been opened yet. The
+     * launch count is kept. A null time is stored as 0 so updateTime stays non-null.
+     */
+    public void markUpdated(Integer versionCode, String versionName, Long updateTime) {
+        this.versionCode = versionCode;
+        this.versionName = versionName;
+        this.updateTime = updateTime == null ? 0L : updateTime;
+        isUsedAfterUpdate = false;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -137,6 +149,15 @@
         this.launchCount = launchCount;
     }
 
+    /**
+     * Records one launch of the app: raises the launch count by one and marks the current
+     * version as used since its last update.
+     */
+    public void recordLaunch() {
+        launchCount++;
+        isUsedAfterUpdate = true;
+    }
+
     @Override
     public String toString() {
         // Includes icon through its own toString.
